The step comment list cannot be interacted with. The adapter declares itself a click listener, but its onClick is empty and nothing is ever registered with it, so tapping a commenter's avatar or name does nothing, and tapping a comment does nothing either. The detail screen needs to learn when a user taps a commenter, so it can show that person, and when a user taps a comment, so it can offer a reply to that floor. The floor number must match the "N楼" label on the row. When no screen listens, rows should behave exactly as they do today.

The adapter binds each CommentBean to a recycled row through a ViewHolder and labels the row with a floor number. That number is the list size minus the position, so the first row carries the highest number. The class already declares `implements View.OnClickListener`, but its `onClick` body is empty. No view in the row is given `this` as its listener, so the declaration is dead weight. The user sees a list of names, avatars and texts that cannot be tapped, and the detail screen that creates the adapter with `new StepCommentAdapter(this)` has no way to find out which comment or which commenter was chosen.

I want two kinds of tap. A tap on the avatar or the name is about the commenter. A tap on the comment text is about the comment itself, which the screen will most likely use to start a reply. A reply is only meaningful with the floor the user sees, so the floor number should travel with the bean. I will give the adapter a small nested callback interface with one method for each kind of tap, plus a setter for the screen to register it. The adapter keeps implementing `View.OnClickListener` and acts as the single shared listener, which is what that declaration was evidently meant for.

The code itself suggests another route. `getView` already takes `final int position`, which invites an anonymous listener per row that captures the position. That would allocate three listener objects on every bind and make the interface on the class pointless. A single listener is cheaper, but it has to learn from the tapped view which item the tap belongs to.

For that I will store the position on each clickable child as a keyed tag. I cannot use the plain tag. The row's plain tag already holds the ViewHolder, and the avatar is a NetWorkImageView whose loader probably uses its own plain tag for request bookkeeping. Using `setTag(int, Object)` with each view's own id (`R.id.avatar`, `R.id.name`, `R.id.txt_content`) as the key avoids both clashes. Those are resource ids, which is what the keyed tag API requires. In `onClick` I read `v.getTag(v.getId())` back, so the view id picks out the key and the kind of tap at once. I will branch with if/else on the ids rather than a switch, so the code does not depend on the R fields being compile-time constants.

I will store the position rather than the bean, and re-read the bean from `getItemList()` at click time. I will also check that the position is still inside the list. If the list shrinks before the rows are rebound, a stale tag is ignored instead of throwing. The floor passed to the callback is computed the same way as the label. To keep the two from drifting apart, I will pull `getItemList().size() - position` into a local `floor` in `getView` and use it for the label text. For every row the label text stays exactly what it is now.

Registering listeners on child views has a side effect. `setOnClickListener` makes a view clickable, and clickable children take the touch away from the ListView's item click. If the detail screen, or a future one, uses an item click, wiring the children unconditionally would quietly break it, even for screens that never register a callback. So I will call `setOnClickListener(this)` once when the row is inflated, and then set clickability on every bind. The text is clickable only when a callback is registered. The avatar and name are clickable only when a callback is registered and `bean.user` is not null, because a row with no user shows an empty name and the default avatar and has no one to report. Because this is decided per bind, a recycled row never carries clickability over from an earlier item. That fits the existing rule that `fillData` sets every field on every bind. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from BaseAdapter, so rows already on screen pick up the new state. `onClick` checks again for a null callback and a null user, in case a tap arrives between a state change and a rebind.

Here is an example. Take a list of 5 comments and the row at position 1, whose label reads "4楼". Today a tap on its text does nothing. With a registered callback, the content view carries the tag 1 under `R.id.txt_content`, `onClick` finds 1 inside the size of 5, and it calls the reply method with that bean and floor 5 − 1 = 4. A tap on the avatar of the row at position 0 calls the user method with the first bean. If that bean's `user` is null, the avatar is not clickable and nothing fires. With no callback registered, none of the three views is clickable, and the rows act as they do today.

Callers keep working unchanged. The constructor is untouched, the new setter is optional, and every visible text and the avatar loading stay as they are. The header comment describes what the rows do, so I will extend it to mention the taps and the rule that nothing is clickable without a listener. Otherwise it would become incomplete.

A test should pin down several things. The floor handed to the reply callback must equal the number in the row's label for several positions. A null user must never reach the user callback. A stale position beyond the list size must be dropped without an exception. Rows bound with no callback must leave the avatar, name and text not clickable, including rows recycled from an earlier bind while a callback was set. Recycling a row from a user-less item to one with a user should make its avatar clickable again.

@@ -2,7 +2,9 @@
  * Binds step comments to rows showing avatar, real name, text with emoticons, time and a floor
  * label. getView reuses rows through a ViewHolder and numbers each row by counting down from the
  * list size. fillData sets each field on every bind so recycled rows keep nothing from earlier
- * items.
+ * items. Taps on the avatar or name report the commenter, and taps on the text report the
+ * comment with its floor number, to a listener the screen registers; without one nothing in
+ * the row is clickable.
  */
 package com.brameria.pedometer.vipserver.adapter;
 
@@ -29,6 +31,24 @@
 	public StepCommentAdapter(Context context) {
 		super(context);
 	}
+
+	/**
+	 * 评论点击回调
+	 */
+	public interface OnCommentActionListener {
+		/** 点击头像或昵称 */
+		void onUserClick(CommentBean bean);
+
+		/** 点击评论内容，floor 与条目上显示的楼层一致 */
+		void onReplyClick(CommentBean bean, int floor);
+	}
+
+	private OnCommentActionListener mActionListener;
+
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -42,6 +62,9 @@
 			holder.txt_time = (TextView) view.findViewById(R.id.txt_time);
 			holder.avatar = (NetWorkImageView) view.findViewById(R.id.avatar);
 			holder.txt_lou=  (TextView) view.findViewById(R.id.txt_lou);
+			holder.avatar.setOnClickListener(this);
+			holder.txt_name.setOnClickListener(this);
+			holder.txt_content.setOnClickListener(this);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -49,8 +72,17 @@
 		final CommentBean bean = getItemList().get(position);
 		// Floor = list size − position, so with 5 comments position 0 shows "5楼" and position 4
 		// shows "1楼"; the first row carries the highest number.
-		holder.txt_lou.setText(""+(getItemList().size()-position)+"楼");
+		int floor = getItemList().size() - position;
+		holder.txt_lou.setText(""+floor+"楼");
 		fillData(bean, holder);
+		// Positions are kept under each view's own id so the shared onClick can find the item.
+		holder.avatar.setTag(R.id.avatar, position);
+		holder.txt_name.setTag(R.id.name, position);
+		holder.txt_content.setTag(R.id.txt_content, position);
+		boolean userClickable = mActionListener != null && bean.user != null;
+		holder.avatar.setClickable(userClickable);
+		holder.txt_name.setClickable(userClickable);
+		holder.txt_content.setClickable(mActionListener != null);
 		return view;
 	}
 
@@ -79,6 +111,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mActionListener == null) {
+			return;
+		}
+		int id = v.getId();
+		Object tag = v.getTag(id);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= getItemList().size()) {
+			return;
+		}
+		CommentBean bean = getItemList().get(position);
+		if (id == R.id.avatar || id == R.id.name) {
+			if (bean.user != null) {
+				mActionListener.onUserClick(bean);
+			}
+		} else if (id == R.id.txt_content) {
+			mActionListener.onReplyClick(bean, getItemList().size() - position);
+		}
 		
 	}
 
